On devices running below Android 6.0, tapping the button on the permission screen does nothing, so users on those devices stay stuck on that screen. Permissions there are granted at install time, so the button should simply continue to the keyboard-enable screen. On newer devices the behavior must stay the same: continue when all three permissions are granted, and ask again when any is missing.

The permission branch of onClick wraps everything in a check for Build.VERSION.SDK_INT >= Build.VERSION_CODES.M. Inside, it checks READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE and RECORD_AUDIO. If all are granted, it starts KeyboardEnableActivity and finishes the permission screen. Otherwise it calls requestPermissions with request code 111. Below API 23 the whole block is skipped and the branch just returns. That is a gap, not a guard. On those platforms every permission in the manifest is already granted at install time, and there is no runtime dialog to show. The click is dead, and the user never reaches the keyboard setup flow. The comment even spells this out ("Below that, this click does nothing").

The fix is to treat "below M" the same as "everything granted". I considered adding an else branch under the existing SDK check that repeats the startActivity and finish pair. That would copy the navigation code twice. A single condition, SDK below M or all permissions granted, keeps one navigation path. Short-circuit evaluation means checkSelfPermission is not even consulted on old platforms. It would report granted there anyway, but skipping it makes the intent obvious.

The three permission names currently appear twice: once in the long && chain and once in the array passed to requestPermissions. With the condition restructured, I'll pull them into one static array. A small static helper then loops over it and returns false on the first permission that is not PERMISSION_GRANTED. The loop checks in the same order as the old && chain and stops at the same point. The request call passes the same array, with the same three names in the same order and the same code 111. So the result callback in PermissionActivity, which probably matches on 111 and perhaps on array positions, gets exactly what it gets today. The requestPermissions call is only reachable after the early return, which means SDK_INT is at least M there, so the API-23-only method is still safe to call.

Take a device on API 22. Today a tap hits the false SDK check and returns, and nothing visible happens. After the change, the first half of the condition is true, KeyboardEnableActivity starts, and the permission screen finishes. Take a device on API 30 with RECORD_AUDIO denied. Today the && chain fails on the third check and the request for all three is issued with 111. After the change, the helper returns false at RECORD_AUDIO and the same request is issued. On API 30 with everything granted, both versions navigate and finish.

The change touches the case 2 branch and adds the helper and array near the end of the class. The outdated comment about the click doing nothing gets rewritten. The constructors, kind values and other branches stay as they are, so every caller still compiles unchanged. A test should check three things. Below M, a click launches KeyboardEnableActivity without any permission query. On M and above with one permission denied, requestPermissions receives the three names in order with code 111. With all three granted, the activity finishes.

@@ -78,19 +78,17 @@
         return;
       case 2:
         PermissionActivity permissionActivity = (PermissionActivity) target;
-        // Runtime permission checks apply from API 23 on. Below that, this click does nothing.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-          // The app moves on only when all three permissions are granted. Finishing drops the
-          // permission screen from the back stack.
-          if (ContextCompat.checkSelfPermission(permissionActivity, "android.permission.READ_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(permissionActivity, "android.permission.WRITE_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(permissionActivity, "android.permission.RECORD_AUDIO") == PackageManager.PERMISSION_GRANTED) {
-            permissionActivity.startActivity(new Intent(permissionActivity, KeyboardEnableActivity.class));
-            permissionActivity.finish();
-            return;
-          }
-          // If any permission is missing, all three are requested again. The outcome arrives with
-          // request code 111 in the activity's permission result callback.
-          permissionActivity.requestPermissions(new String[]{"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.RECORD_AUDIO"}, 111);
+        // Below API 23 permissions are granted at install time, so the app moves on directly.
+        // From API 23 on it moves on only when all three permissions are granted. Finishing drops
+        // the permission screen from the back stack.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || hasAllPermissions(permissionActivity)) {
+          permissionActivity.startActivity(new Intent(permissionActivity, KeyboardEnableActivity.class));
+          permissionActivity.finish();
+          return;
         }
+        // If any permission is missing, all three are requested again. The outcome arrives with
+        // request code 111 in the activity's permission result callback.
+        permissionActivity.requestPermissions(REQUIRED_PERMISSIONS, 111);
         return;
       case 6:
         FontStyleAdapter fontStyleAdapter = (FontStyleAdapter) target;
@@ -200,4 +198,20 @@
     this.kind = 9;
     this.target = fontPreviewDialog;
   }
+
+  /** Permissions the permission screen needs before the app moves on, in request order. */
+  private static final String[] REQUIRED_PERMISSIONS = {
+      "android.permission.READ_EXTERNAL_STORAGE",
+      "android.permission.WRITE_EXTERNAL_STORAGE",
+      "android.permission.RECORD_AUDIO"
+  };
+
+  private static boolean hasAllPermissions(Activity activity) {
+    for (String permission : REQUIRED_PERMISSIONS) {
+      if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+        return false;
+      }
+    }
+    return true;
+  }
 }
